When someone looks for a word in the diary, the rows in the entry list give no clue why an entry is there. The name, text and location appear plain, and an entry text is always shown from its beginning, so a word further down stays out of sight. The activity should be able to call setHighlightText on the list adapter, and matching rows should then mark that text, ignoring case and surrounding spaces. The entry text should open close to its first match, with an ellipsis where it was cut. Passing null or blank text returns the plain rows, and the list refreshes itself.

A row today hands its strings straight to the views. The entry name goes in as entry.entryName, the entry text as entry.entryText, and the location as String.valueOf(entry.location). None of these places knows about a word the user is interested in, so there is nothing to mark and no way for the activity to ask for it.

The entry text has a second problem that colour alone does not solve. The comment beside it says that equal minimum and maximum lines fix the block's height whatever the entry's length, and the text is always set from its first character. A word deep inside a long entry is therefore cut off, and marking it there would produce a highlight nobody sees. So I need two things: marking, and a choice of where the shown text begins.

The adapter needs one new piece of state, the text to mark, and one public way to set it. I keep it out of the constructor because the activity already builds the adapter with a fixed set of arguments, and because the text changes while the list lives. The activity already calls setTextAndPhotoParams and createNewStringArrayIndexer on the adapter when something changes, so another public method of that sort fits how the two work together. Until the activity calls it, the field is an empty string and every row gets the text it gets now.

setHighlightText turns null into an empty string and trims the rest, since a trailing space from an input field would otherwise stop a word from matching at the end of a line. If the trimmed value equals the current one it returns without doing anything, so repeated calls during typing cost nothing. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would keep their old marks until they happened to be bound again. That makes it a call for the UI thread, which is where an activity normally handles input anyway.

For the matching I use regionMatches with its ignore-case flag and not a comparison of two lower-cased strings. Lower-casing can change a string's length for some characters, and then the offsets found in the converted copy no longer fit the text the span is placed on. With regionMatches the offsets always belong to the original text, and no copy of a long entry is made just to search it. The term is also taken literally, so a user who types a dot or a bracket gets that character and not a pattern.

One search helper, findHighlight, serves both needs. It returns -1 for null text and for an empty term, so the callers have a single condition for leaving the text alone. In that case both highlight and excerptAtHighlight give back the very object they received, which keeps the ordinary, unsearched list as cheap as it is now and keeps a null entry text behaving as before in setText.

Take the name "Lake house, lake walk" and the term " LAKE ". Today the name view shows the plain string. With the new lines the term is stored as "LAKE", the first match is at 0 and the second at 12, and the view receives the same characters with a background behind 0 to 4 and behind 12 to 16. The search resumes at the end of each match, so marks never overlap; "aa" in "aaa" is marked once.

For the entry text, take "We left early and drove north along the coast until we reached the lake before noon." with the term "lake". The present line shows it from "We left early", and in a narrow row with few lines the match at 67 may well be cut off. The new helper walks back 24 characters to 43, which lands inside "coast", then moves on past the next space to 46. The row shows "…until we reached the lake before noon." and the mark sits at 22 to 26 of that string.

I considered cutting only when the match would really be hidden. That cannot be known at this point: it depends on the width of the view, the font and the wrapping, none of which are settled while the row is being bound. Guessing a number of characters per line would be wrong on some screens. Opening near the first match puts it close to the start of the block whatever the row height, at the price of sometimes skipping an opening that would have fitted. While searching, the words around the match are the more useful ones.

Line breaks need their own care, because a few short lines can push a match out of a block of two or three lines even when it is only some characters in. The walk back therefore never crosses a newline. For "Shopping\nlake" the match is at 9 and the walk stops at once, so the row shows "…lake". When the walk reaches position 0 the text is returned whole and without an ellipsis, so a match in the first 24 characters of the first line changes nothing but the colour.

If the lead holds no space, for instance in a language written without them or inside a long address, the cut stays where the walk ended. That position can fall in the middle of a surrogate pair, which would draw a broken glyph after the ellipsis, so I step over a low surrogate there. It can never step past the match, since in that case the lead is at least one character long.

Only the entry text is shortened. The name is how a user recognises an entry and should stay as written, and a location is usually short, so both are only marked. I leave the category name and the counts as they are: the category is a label with its own colour, and marking a digit in a count would suggest a match that says nothing about the entry.

Cost matters because this happens on every bind. A single letter as the term could produce thousands of spans in a long entry although the row shows only a few lines, so marking stops for matches that start at or beyond 1000 characters. The entry text is already cut near its first match, so that match always falls inside the range. The colour is a half-transparent amber, chosen so that the row's own background, including that of the active entry, still comes through; whether it reads well on every theme has to be checked on a device. Recycled rows need no cleaning up, because each bind sets the text again and a plain string carries no spans.

A test should pin down that with no term all three views receive their plain strings, that null and blank terms return to that state, and that setting the same term twice notifies once. For matching it should cover different case, two matches in one name, and a term containing a dot. For the excerpt it should cover the example above, a match near the start, a match just after a newline, a lead with no space, and text with no match, which must stay whole. The activity still has to pass its search text in; that is a separate step and nothing breaks without it.

@@ -4,7 +4,8 @@
  * date section list and derives text and photo sizes from two stored preferences. getView reuses
  * those sizes while filling each row through a ListViewWrapper cached on the row. All section
  * lookups go through mIndexer, which getView, getPinnedHeaderState and configurePinnedHeader share
- * to place month headers, dividers and the pinned header text.
+ * to place month headers, dividers and the pinned header text. An optional highlight text, set with
+ * setHighlightText, is marked in the name, text and location of each row.
  */
 package com.valtalio.Diaro;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
 	private DisplayMetrics dm;
 
 	private DiaroState mDiaroState;
+
+	// Half-transparent amber, so the row background still shows through.
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+	// Most characters of an entry text shown ahead of its first match.
+	private static final int HIGHLIGHT_LEAD = 24;
+
+	// Matches starting at or beyond this offset are not marked; a row shows only a few lines.
+	private static final int HIGHLIGHT_RANGE = 1000;
+
+	// Text to mark in the rows; empty when nothing is to be marked.
+	private String mHighlightText = "";
 
 	private EntryInfo entry;
 	public ArrayList<EntryInfo> items;
@@ -217,6 +233,103 @@
 		mIndexer = new StringArrayIndexer(items, dateSectionListPositions);
 	}
 
+	/**
+	 * Sets the text to mark in the name, text and location of every row and refreshes the list if
+	 * it changed. Case and surrounding spaces are ignored. Call it on the UI thread.
+	 * 
+	 * @param highlightText
+	 *            the text to mark, or null or blank text to show plain rows
+	 */
+	public void setHighlightText(String highlightText) {
+		String newText = highlightText == null ? "" : highlightText.trim();
+
+		if (newText.equals(mHighlightText))
+			return;
+
+		mHighlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the offset of the first match of the highlight text at or after from, or -1 if
+	 * there is none or no highlight text is set.
+	 */
+	private int findHighlight(CharSequence text, int from) {
+		int length = mHighlightText.length();
+
+		if (text == null || length == 0)
+			return -1;
+
+		// regionMatches compares in place, so the offsets always fit the original text.
+		String value = text.toString();
+		int last = value.length() - length;
+
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, mHighlightText, 0, length))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the text with its matches marked, or the same object if there is no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = findHighlight(text, 0);
+
+		if (start == -1)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+
+		while (start != -1 && start < HIGHLIGHT_RANGE) {
+			int end = start + mHighlightText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findHighlight(text, end);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Returns the text from shortly before its first match, so that the match is not cut off by
+	 * the row's line limit. Text without a match, or with one close to its beginning, is
+	 * returned whole.
+	 */
+	private CharSequence excerptAtHighlight(CharSequence text) {
+		int match = findHighlight(text, 0);
+
+		if (match == -1)
+			return text;
+
+		// Walk back from the match, but never across a line break.
+		int limit = Math.max(0, match - HIGHLIGHT_LEAD);
+		int start = match;
+		while (start > limit && text.charAt(start - 1) != '\n')
+			start--;
+
+		if (start == 0)
+			return text;
+
+		// A cut inside a line moves on to the next word, if one begins before the match.
+		if (text.charAt(start - 1) != '\n') {
+			for (int i = start - 1; i < match; i++) {
+				if (text.charAt(i) == ' ') {
+					start = i + 1;
+					break;
+				}
+			}
+
+			// Without a space the cut may fall inside a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(start)))
+				start++;
+		}
+
+		return "\u2026" + text.subSequence(start, text.length());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -278,7 +391,7 @@
 		} else {
 
 			entryLines = entryLinesPrefs - 1;
-			wrapper.getEntryNameView().setText(entry.entryName);
+			wrapper.getEntryNameView().setText(highlight(entry.entryName));
 			wrapper.getEntryNameView().setVisibility(View.VISIBLE);
 
 		}
@@ -387,7 +500,7 @@
 		if (!entry.location.equals("")) {
 			dataView = true;
 			location.setVisibility(View.VISIBLE);
-			location.setText(String.valueOf(entry.location));
+			location.setText(highlight(String.valueOf(entry.location)));
 		} else {
 			location.setVisibility(View.GONE);
 		}
@@ -400,7 +513,9 @@
 
 		// entry text view
 
-		wrapper.getEntryTextView().setText(entry.entryText);
+		// With a highlight text set, the entry text opens near its first match.
+		wrapper.getEntryTextView().setText(
+				highlight(excerptAtHighlight(entry.entryText)));
 		wrapper.getEntryTextView().setTextSize(mTextCellSize);
 		// Equal minimum and maximum lines fix the text block's height whatever the entry's length.
 		wrapper.getEntryTextView().setMinLines(entryLines);
